The bog mission's MECHA_II goal is fixed at 5, and that number is repeated in three separate triggers: the below-target check, the pass check and the exact-match final step. There is no way to build this level with a different target, for example an easier or harder campaign variant, without copying the whole class. Editing the number by hand also risks the three triggers drifting apart. The level should accept a target count when it is built and use it consistently in all three comparisons. Building it with no argument must keep today's behaviour of 5.

Today three private methods each build a VariableCompare on UnitType.typeOf(UnitKind.MECHA_II) with the literal 5 as the threshold. addMechaCheckStep uses Comparison.LESS_THAN and sets the false flag. addMechaPassStep uses Comparison.MORE_OR_EQUAL, records result 4 and sets the true flag, and both are gated on CounterCheck(1). addMechaFinalStep uses Comparison.EQUALS with no counter gate, records result 3, shows dialog 570/571 and opens objective 4. The three only cooperate because they share the same number, and nothing enforces that.

The missing piece is simple. A campaign that wants this mission with a different goal has no option to ask for one. Changing the literal means touching three call sites, and the comments that describe it are also written in terms of the literal 5. I want one value, supplied when the level object is built, that all three comparisons read.

I could thread a parameter through createLevel, but createLevel(int level) is an override of BaseLevel, and changing its signature would break that contract. I could also add a static setting, but that would leak between instances in the campaign's level array. A constructor argument fits best. The level object is already created once per slot (baseLevels[5] = new TheBogLevel2()), so per-instance configuration is natural. The private add* methods are instance methods, so they can read a field directly without changing their parameter lists.

The no-argument construction has to keep working and keep producing exactly the current mission. That is why I keep an explicit no-argument constructor that delegates to the new one with a default of 5. The default lives in one public constant, so callers can refer to it and the three triggers no longer carry their own copies. The class currently relies on the implicit default constructor, which means BaseLevel has an accessible no-argument constructor. The int constructor chains to it implicitly, and the no-argument one reaches it through that constructor, just as before.

For validation, I reject targets below 1 with an IllegalArgumentException. With a target of 0, LESS_THAN 0 could never hold on a count, so the false-flag branch would be dead. MORE_OR_EQUAL 0 would pass immediately, and the EQUALS step would fire at once with no mechas at all. That is not a meaningful mission, and failing at construction time is clearer than a level that silently completes itself. I do not add an upper bound, because the engine decides how many MECHA_II can exist and I have no limit to check against here. A small getter exposes the chosen target so a caller or test can confirm what a level was built with.

Take an example with the default. Under both the present and the new lines, a MECHA_II value of 4 while counter 1 matches satisfies LESS_THAN 5 and gives the false flag. A value of 5 satisfies MORE_OR_EQUAL 5, recording result 4 with the true flag, and also satisfies EQUALS 5, recording result 3 and opening objective 4. Nothing changes for the existing campaign.

With new TheBogLevel2(3), a value of 3 now satisfies MORE_OR_EQUAL 3 and EQUALS 3, so results 4 and 3 are recorded and objective 4 opens. Under the present lines the same value of 3 would fall into LESS_THAN 5 and give the false flag. A value of 2 still gives the false flag under the new target, because 2 is less than 3. The complementary relationship between the check and pass steps is preserved: for any target, exactly one of LESS_THAN and MORE_OR_EQUAL holds when counter 1 matches.

Several comments state the literal 5 and would become false. These are the class header, which says the triggers compare MECHA_II against 5, the example in addMechaCheckStep, and the addMechaFinalStep note that the comparison must equal exactly 5. I reword each in terms of the target and mention that 5 is the default, so the worked example stays accurate. The last argument of each VariableCompare stays 0, and the comparison kinds, result indices, dialogs and objective numbers are untouched. The change is limited to where the threshold comes from.

Tests should pin down four things. A level built with no argument must report a target of 5 and build the same three comparisons as before. A level built with, say, 3 must use 3 in all three triggers and never a mix. Constructing with 0 or a negative number must throw. Around the boundary, the check and pass conditions must remain mutually exclusive at target minus one and at the target itself.

No other parts of the class need to move. The engineer steps, the initial objectives, unit placement, rewards and costs have nothing to do with the mecha threshold, so they stay as they are.

@@ -4,9 +4,10 @@
  * plays the opening dialogs and camera pans and starts objective 0. Three step triggers,
  * conditioned on UnitBuiltConstraint and TransformsConstraint for engineers and then on
  * MechaCondition, each record the previous result index as passed and open the next objective.
- * Counter-gated player triggers compare MECHA_II against 5 to choose between a false flag and a
- * pass with a true flag. A further ungated trigger records result 3 when that comparison is
- * exactly equal.
+ * Counter-gated player triggers compare MECHA_II against the level's mecha target to choose
+ * between a false flag and a pass with a true flag. A further ungated trigger records result 3
+ * when that comparison is exactly equal. The target is 5 unless another value is given when the
+ * level is constructed.
  */
 package app.levels;
 
@@ -42,6 +43,28 @@
   private static HexPosition makePos(int i, int j) {
     return HexPosition.of(i, j);
   }
+
+  // MECHA_II count used by the three mecha triggers when no other target is given.
+  public static final int DEFAULT_MECHA_TARGET = 5;
+
+  // Shared by addMechaCheckStep, addMechaPassStep and addMechaFinalStep so the three comparisons
+  // always agree.
+  private final int mechaTarget;
+
+  public TheBogLevel2() {
+    this(DEFAULT_MECHA_TARGET);
+  }
+
+  public TheBogLevel2(int mechaTarget) {
+    if (mechaTarget < 1) {
+      throw new IllegalArgumentException("mechaTarget must be at least 1: " + mechaTarget);
+    }
+    this.mechaTarget = mechaTarget;
+  }
+
+  public int getMechaTarget() {
+    return mechaTarget;
+  }
    private void addInitialObjectives(Mission levelState) {
     // No conditions are added to this trigger. Besides the dialogs and pans, it sets the allowed
     // unit kinds to engineer, marine and tank. Its last pan pair, 570/571, is the one
@@ -106,26 +129,27 @@
     trigger.addCondition(new CounterCheck(1));
     // This trigger uses LESS_THAN and addMechaPassStep uses MORE_OR_EQUAL, with the same
     // arguments. Whenever counter 1 matches, exactly one of the two conditions holds. For example,
-    // a value of 4 gives the false flag here, while 5 or 6 records result 4 with the true flag.
+    // with the default target of 5 a value of 4 gives the false flag here, while 5 or 6 records
+    // result 4 with the true flag. With a target of 3, a value of 3 already passes.
     trigger.addCondition(new VariableCompare(Comparison.LESS_THAN,
-        UnitType.typeOf(UnitKind.MECHA_II), 5, 0));
+        UnitType.typeOf(UnitKind.MECHA_II), mechaTarget, 0));
     trigger.addAction(new BoolAction(false));
   }
   private void addMechaPassStep(Mission levelState) {
     final Trigger trigger = levelState.getMissionState().createPlayerTrigger(true);
     trigger.addCondition(new CounterCheck(1));
     trigger.addCondition(new VariableCompare(Comparison.MORE_OR_EQUAL,
-        UnitType.typeOf(UnitKind.MECHA_II), 5, 0));
+        UnitType.typeOf(UnitKind.MECHA_II), mechaTarget, 0));
     trigger.addAction(new LevelResult(ObjectiveState.PASSED, 4));
     trigger.addAction(new BoolAction(true));
   }
   private void addMechaFinalStep(Mission levelState) {
     // This trigger is made with createTrigger and has no counter gate. It records result 3 and
-    // opens objective 4 when the comparison equals exactly 5, a boundary that also satisfies
-    // addMechaPassStep.
+    // opens objective 4 when the comparison equals the mecha target exactly (5 by default), a
+    // boundary that also satisfies addMechaPassStep.
     Trigger trigger = levelState.getMissionState().createTrigger();
     trigger.addCondition(new VariableCompare(Comparison.EQUALS,
-        UnitType.typeOf(UnitKind.MECHA_II), 5, 0));
+        UnitType.typeOf(UnitKind.MECHA_II), mechaTarget, 0));
     trigger.addAction(new LevelResult(ObjectiveState.PASSED, 3));
     trigger.addAction(new DialogSceneAction(570, 571));
     trigger.addAction(new  ObjectiveAction(4));
